The insert adapter spells out nine complete INSERT OR REPLACE statements by hand. They repeat the same frame, and every placeholder list has to be counted against its column list by eye. The two volume tables even carry the same columns and key rule twice, and binding a preset repeats one null-or-value branch three times. Please remove this duplication, so that a column is stated once and its placeholder cannot go missing. The SQL text for every variant, the values bound at each index and the handling of unknown variants must all stay exactly as they are.

The class answers two questions for Room, which SQL to run and how to fill it, and both answers depend on the variant. In createQuery each supported variant returns a full string literal. There are nine of them, for 0 and for 8 to 15, and all share one frame: INSERT OR REPLACE INTO, a quoted table name, a quoted column list starting with `id`, and a VALUES list. Only the table, the further columns and the key expression really differ.

The weak spot is that the column list and the VALUES list are two separate pieces of text that must have equal length. For PresetDB that means seven names and seven question marks, checked only by counting. If a column is added to one half and not the other, the Java still compiles, and SQLite rejects the statement only when it is prepared at run time. I want the second half to follow from the first, so this kind of slip cannot be written.

The volume tables show the repetition most plainly. The strings for variants 8 and 11 are identical except for game_music_volume against music_volume, down to the nullif(?, 0) around the key. The comment explaining nullif sits in variant 8 only, so a reader who lands on variant 11 meets the same expression with no explanation. The rule belongs in one place with its reason beside it, and both variants should refer to it.

All nine tables have `id` as their first column, which lets one small builder cover them. It takes the table name, the key expression and the further columns, starts the names with `id` and the values with the key expression, then appends one quoted name and one question mark per further column. It needs no parameter for the name of the key, because no statement here uses another one.

The key expression has just two forms, a plain question mark and nullif(?, 0). I give each a named constant instead of passing a boolean, because a bare true or false at the call would say nothing about what happens to the key. The volume columns also become a constant array, since two variants use them unchanged. The order and sound tables have a single further column each, and a literal at the call reads better there than another constant.

I considered letting 8 and 11 fall into a single case that picks the table name with a conditional, and the same for 9 with 12 and 10 with 13. That saves a few more lines but puts a second test of the variant inside a switch on the variant. One case per table keeps the mapping from number to table readable at a glance, which is the main thing this switch is consulted for.

A larger step would be a descriptor per table holding both the SQL and the binding. I leave that alone. The variant is a public field, other classes extend this one, and MusicDatabase constructs it with 8, 9 and 10, so the constructors and the numbering have to stay. Private static helpers remove the repetition without touching anything those classes rely on.

The SQL must come out identical character for character, spacing included. Take variant 8. Today it returns INSERT OR REPLACE INTO `game_music_volume` (`id`,`music`,`sound`,`volume`) VALUES (nullif(?, 0),?,?,?). With the builder, the names grow from `id` to `id`,`music`,`sound`,`volume`, and the values grow from nullif(?, 0) by three times a comma and a question mark. The frame then yields the same string, with the single space inside nullif and none after the commas between columns.

The other end of the range is a table with no further columns. Variant 14 passes only its table name and the plain key, so the varargs array is empty and the loop body never runs. The result is INSERT OR REPLACE INTO `unlocked_music` (`id`) VALUES (?), as today. Separators are written only together with a further column, so no stray comma can appear. The word order is an SQL keyword, and it keeps its backticks because the builder quotes every column it is given.

In the preset binding, the config text and the two patterns each go through the same branch: if the getter gives null, bind SQL NULL at the index, otherwise bind the value. Each index is written twice and each getter is called twice. Two helpers, one for text and one for numbers, leave a single line per column with its index stated once. As a side effect each getter is read once, which gives the same result for any getter that simply returns a field, as these probably do.

The number helper needs some care over its type. The present comment says the pattern getters return nullable boxed values that are unboxed into a long, but it does not say which box. Taking Number and calling longValue accepts both Integer and Long, whereas a Long parameter would refuse an Integer. I keep the text and number helpers under separate names instead of overloading one, so the call shows which kind of value is stored.

As an example, take a preset with a null config, an autoPlayPattern of null and an autoBurstPattern of 3. The present branches call bindNull(3), bindNull(6) and bindLong(7, 3). The helpers make exactly those calls, in the same order relative to the favorite flag at 4 and the reward at 5. A pattern of 0 is not null, so it is still bound as 0. The name keeps its direct bindString at index 2, because giving it a null branch would change what happens when it is missing.

Two comments have to move with the code. The opening comment says bind indices must match the placeholders of that case's SQL; afterwards the placeholders are derived, so the thing to match is `id` followed by the columns the case names. The nullif explanation goes to the key constant. The builder also states that index 1 is the key and the rest follow in the order given, because that order is still a contract with bind that nothing checks. Unlisted variants still reach the default branches, which I do not touch.

A test worth having would compare createQuery for all nine variants with the full literal strings, not with strings assembled the same way, since a mistake in the shared frame would otherwise hide itself. For the binding, a recording statement should check a preset with all three optional values present and one with all three null, looking at index, kind and value. The cost of building the string is a handful of appends, and Room probably asks for it only when it compiles a statement, so I see no reason to cache it.

@@ -1,8 +1,9 @@
 /*
  * Hands Room one INSERT OR REPLACE statement and the binding of an entity to it, both picked by
  * the variant fixed at construction. createQuery and bind switch on the same value, so each case's
- * bind indices must match the placeholders of that case's SQL. The paired variants 8/11, 9/12 and
- * 10/13 share binding code because their tables have the same columns. A variant outside 0 and 8
+ * bind indices must follow `id` and then the further columns that case names in createQuery; the
+ * placeholders are derived from those columns. The paired variants 8/11, 9/12 and 10/13 share
+ * binding code because their tables have the same columns. A variant outside 0 and 8
  * to 15 is accepted by the constructor and throws only once Room asks for the SQL or a binding.
  */
 package app.preset.store;
@@ -27,6 +28,16 @@
  * Every insert replaces a row with the same primary key.
  */
 public class InsertAdapter extends EntityInsertionAdapter<Object> {
+    /** Key expression that stores the bound id as it is. */
+    private static final String GIVEN_KEY = "?";
+    /**
+     * Key expression that lets SQLite generate the id. nullif turns only a bound 0 into NULL:
+     * binding id 5 inserts or replaces under 5, while binding 0 leaves the key to SQLite.
+     */
+    private static final String GENERATED_KEY = "nullif(?, 0)";
+    /** The columns after `id` in both volume tables, in the order bind fills them. */
+    private static final String[] VOLUME_COLUMNS = {"music", "sound", "volume"};
+
     /**
      * Never changes after construction, so the SQL Room builds from createQuery and every later
      * bind call agree on the table.
@@ -47,31 +58,45 @@
     protected String createQuery() {
         switch (variant) {
             case 0:
-                // Seven placeholders in column order, filled by indices 1 to 7 in case 0 of bind.
-                return "INSERT OR REPLACE INTO `PresetDB` (`id`,`name`,`config`,`favorite`,`reward`,`autoPlayPattern`,`autoBurstPattern`) VALUES (?,?,?,?,?,?,?)";
+                // `id` and these six columns are filled by indices 1 to 7 in case 0 of bind.
+                return insertOrReplace("PresetDB", GIVEN_KEY, "name", "config", "favorite",
+                        "reward", "autoPlayPattern", "autoBurstPattern");
             case 8:
-                // nullif turns only a bound 0 into NULL: binding id 5 inserts or replaces under 5,
-                // while binding 0 leaves the key to SQLite.
-                return "INSERT OR REPLACE INTO `game_music_volume` (`id`,`music`,`sound`,`volume`) VALUES (nullif(?, 0),?,?,?)";
+                return insertOrReplace("game_music_volume", GENERATED_KEY, VOLUME_COLUMNS);
             case 9:
-                return "INSERT OR REPLACE INTO `game_music_order` (`id`,`order`) VALUES (?,?)";
+                return insertOrReplace("game_music_order", GIVEN_KEY, "order");
             case 10:
-                return "INSERT OR REPLACE INTO `game_sound_map` (`id`,`sound`) VALUES (?,?)";
+                return insertOrReplace("game_sound_map", GIVEN_KEY, "sound");
             case 11:
-                return "INSERT OR REPLACE INTO `music_volume` (`id`,`music`,`sound`,`volume`) VALUES (nullif(?, 0),?,?,?)";
+                return insertOrReplace("music_volume", GENERATED_KEY, VOLUME_COLUMNS);
             case 12:
-                return "INSERT OR REPLACE INTO `music_order` (`id`,`order`) VALUES (?,?)";
+                return insertOrReplace("music_order", GIVEN_KEY, "order");
             case 13:
-                return "INSERT OR REPLACE INTO `preset_sound_map` (`id`,`sound`) VALUES (?,?)";
+                return insertOrReplace("preset_sound_map", GIVEN_KEY, "sound");
             case 14:
-                return "INSERT OR REPLACE INTO `unlocked_music` (`id`) VALUES (?)";
+                return insertOrReplace("unlocked_music", GIVEN_KEY);
             case 15:
-                return "INSERT OR REPLACE INTO `unlocked_touch_sound` (`id`) VALUES (?)";
+                return insertOrReplace("unlocked_touch_sound", GIVEN_KEY);
             default:
                 // Reached for any unlisted variant, such as 1 to 7 or 16; bind throws the same
                 // message for them.
                 throw new IllegalStateException("No insertion adapter " + variant);
         }
+    }
+
+    /**
+     * Builds the statement for a table whose key column is `id`. The key takes the given
+     * expression and every further column one plain placeholder, so bind index 1 is the key and
+     * the other columns follow in the order given here.
+     */
+    private static String insertOrReplace(String table, String key, String... columns) {
+        StringBuilder names = new StringBuilder("`id`");
+        StringBuilder values = new StringBuilder(key);
+        for (String column : columns) {
+            names.append(",`").append(column).append('`');
+            values.append(",?");
+        }
+        return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + values + ")";
     }
 
     @Override
@@ -83,26 +108,13 @@
                 // so the entity must supply both.
                 statement.bindString(1, preset.getId());
                 statement.bindString(2, preset.getName());
-                if (preset.getConfig() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, preset.getConfig());
-                }
+                bindNullableString(statement, 3, preset.getConfig());
                 // The flag is stored as 1 or 0, since SQLite keeps no separate boolean type.
                 statement.bindLong(4, preset.getFavorite() ? 1L : 0L);
                 statement.bindLong(5, preset.getReward());
-                // The pattern getters return nullable boxed values: null is written as SQL NULL,
-                // and anything else is unboxed into a long.
-                if (preset.getAutoPlayPattern() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, preset.getAutoPlayPattern());
-                }
-                if (preset.getAutoBurstPattern() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, preset.getAutoBurstPattern());
-                }
+                // The pattern getters return nullable boxed values.
+                bindNullableLong(statement, 6, preset.getAutoPlayPattern());
+                bindNullableLong(statement, 7, preset.getAutoBurstPattern());
                 return;
             }
             case 8:
@@ -143,4 +155,24 @@
                 throw new IllegalStateException("No insertion adapter " + variant);
         }
     }
+
+    /** Writes null as SQL NULL and any other text as it is. */
+    private static void bindNullableString(
+            SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /** Writes null as SQL NULL and any other number as a long. */
+    private static void bindNullableLong(
+            SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
 }
